Dragging a handle with the curve editor deforms the path badly as soon as the handle pull turns a stretch of the curve. Each inner vertex is asked to keep its original Laplacian in world space, so bumps and wiggles keep pointing their old way and keep their old size even when the surrounding span has rotated or stretched. Lifting one end of a wavy stretch shears the waves sideways instead of carrying them along. The editor should let the local detail turn and scale with the span around it. Pinned vertices must still stay exactly where they are. An untouched curve must still come back unchanged.

Today `compile` builds one Laplacian row per inner vertex and a heavily weighted pin row per fixed vertex. It factors AᵀA once and fills Bx, By and Bz with A times the original coordinates. `update` then overwrites only the pin rows with the current pinned positions, solves once and writes back the unpinned vertices. The Laplacian rows keep the world-space vectors set in `compile`. The least-squares solution therefore tries to give every inner vertex the same offset from the midpoint of its neighbours, in the same direction and of the same length, that it had before the drag.

That is exactly what plain linear Laplacian editing is known for. It copes with translation but not with rotation. When a handle lifts one part of the curve, the span around an inner vertex turns. The "up" of a bump should turn with it, yet the stored delta still says "up" in world coordinates. The curve ends up sheared, and the fit spreads the error across the free vertices.

I want the differential coordinates to follow the local frame. The usual way, and the one that fits the structure already here, is a two-step solve. First, solve with the original Laplacians as now. Then, for each inner vertex vs[i+1], compare the span from vs[i] to vs[i+2] before editing with the same span in that first solution. Rotate the original Laplacian by the rotation that carries the old span direction onto the new one, and scale it by the ratio of the span lengths. Put the result into the Laplacian rows of B and solve again. The matrix does not change, only the right-hand side, so the factorisation made in `compile` is reused and each extra pass costs three back-substitutions.

I considered turning the rotation into unknowns of the system, linearised per vertex, as some surface editors do. That would change A, force a new factorisation and add a lot of code. It also would not fit the way `compile` prepares everything once for repeated `update` calls during a drag. Rotating the right-hand side keeps the split between the two calls intact.

For this, `compile` has to remember what the curve looked like. The xs, ys and zs arrays it already builds are fresh copies of the coordinates, so I keep them as fields. I also copy the first `n_laplacians` entries of Bx, By and Bz as the original Laplacians. Both are needed because `update` writes new positions into vs and new values into the Laplacian rows of B, so neither vs nor B can serve as the reference after the first call. I also change the comment above the B setup, which says the Laplacian rows keep the original shape. That is no longer the whole story.

`update` first resets the Laplacian rows to those originals before touching the pin rows. Without that reset, a second call during the same drag would start from the rotated deltas of the previous call. The result would then depend on the history of mouse moves, not just on where the pins are now. The old comment there, that the Laplacian rows keep their compile-time values, becomes false and is replaced. After the first solve, a loop runs `ROTATION_PASSES` times, one by default. Each pass turns the rows and solves again. Setting the count to zero gives exactly the present behaviour, which is handy for comparison.

The rotation itself is Rodrigues' formula with the unnormalised axis k = a × b. Here a and b are the unit old and new span directions, so |k| is the sine and a·b the cosine of the angle. That gives v' = c·v + k×v + k(k·v)(1−c)/|k|². The degenerate cases need care. If either span has length below `EPSILON`, there is no direction to follow, and the original Laplacian is kept unscaled. If the spans are parallel and point the same way, there is no turn, only scaling. If they are antiparallel, the axis is undefined. I use a half turn about a unit axis perpendicular to a, found by crossing a with the x axis or, when a is nearly along x, with the y axis. That cross product has length at least about 0.43, so the normalisation is safe.

A worked example with an open path of five points helps. The points are (0,0,0), (1,1,0), (2,0,0), (3,1,0), (4,0,0), compiled as `compile(path, 0, 2, 4)`. On an open path the index-0 and last-index ends stay as the involved range, so vs holds all five points. Indices 0, 2 and 4 are pinned, and there are three Laplacian rows. The Laplacian at vs[1] is (1,1,0) minus the mean of (0,0,0) and (2,0,0), which is (0,1,0). Now the handle vs[2] is moved to (2,4,0). Under the present code, row 0 still asks vs[1] to sit (0,1,0) above the midpoint of its neighbours, straight up in world space. But the span from vs[0] to vs[2] now runs from (0,0,0) to very nearly (2,4,0).

With the new pass, the span direction goes from (1,0,0) to (1,2,0)/√5, and its length from 2 to √20. k is (0,0,2/√5) and the cosine is 1/√5. Rotating (0,1,0) gives (−2/√5, 1/√5, 0). The scale √5 turns that into (−2,1,0). Row 0 of Bx and By becomes −2 and 1, so the bump stays perpendicular to its span and proportionate to it.

Pinned vertices also take part in the spans, through their solved positions. Because of the weight of 10000 on the pin rows, those positions are within a tiny residual of the pin targets. Using the solved arrays for every index keeps the code uniform, so I do not have to special-case pins. The rotation only ever changes the first `n_laplacians` entries of B, never the pin rows, and the write-back still skips every index in `fixed_vertices`. So pinned vertices are untouched, as before.

Two cases must come out as they do now. If no pin has moved since `compile`, the original coordinates satisfy every row exactly. The first solve then returns them, every span keeps its direction and length, each rotation is the identity with scale 1, and the second solve gives the same curve. A straight, evenly spaced stretch has zero Laplacians, so rotating them changes nothing either.

What callers notice is only the better shape. `compile` and `update` keep their signatures and the order in which they must be called. The existing callers keep working unchanged: they build one editor, compile it on a surface path, and call update. Loop paths whose involved range starts at −1 need nothing special, because everything in the new code is indexed by offset into vs, not by path index. A test should check a few things. Update without moving anything must reproduce the original coordinates. A rigid turn of the handle region in the example above must give a Laplacian row of (−2,1,0). The half-turn branch must map a delta perpendicular to the span onto its negation for a span whose direction has reversed. Repeated update calls with the same pin positions must give identical results.

@@ -3,8 +3,10 @@
  * vertices are pinned in place. compile picks the vertices, builds rows that hold each inner
  * vertex's discrete Laplacian plus heavily weighted pin rows, and factors the normal equations
  * once. update must follow compile; after a pinned vertex such as the handle has moved, it
- * rebuilds the pin right-hand sides, solves, and writes back every unpinned vertex. The vs, A, AT,
- * doubleLU and B arrays are shared between the two calls.
+ * rebuilds the pin right-hand sides, solves once with the original Laplacians, turns and scales
+ * each Laplacian to follow how the span around its vertex has moved, solves again, and writes
+ * back every unpinned vertex. The vs, A, AT, doubleLU and B arrays, and the original coordinates
+ * and Laplacians kept by compile, are shared between the two calls.
  */
 package teddy;
 
@@ -87,11 +89,23 @@
 	    zs[i] = vs[i].z;
 	}
 	
-	// Because B is A times the original coordinates, the Laplacian rows ask the solution to keep
-	// the curve's original local shape.
+	// B starts as A times the original coordinates, so the Laplacian rows describe the curve's
+	// original local shape. update turns these rows to follow the edited curve, so the original
+	// coordinates and Laplacians are kept here to start from on every call.
 	Bx = multiply(A,xs);
 	By = multiply(A,ys);
 	Bz = multiply(A,zs);
+	original_xs = xs;
+	original_ys = ys;
+	original_zs = zs;
+	original_lx = new double[n_laplacians];
+	original_ly = new double[n_laplacians];
+	original_lz = new double[n_laplacians];
+	for (int i=0; i<n_laplacians; i++) {
+	    original_lx[i] = Bx[i];
+	    original_ly[i] = By[i];
+	    original_lz[i] = Bz[i];
+	}
     }
 
     /**
@@ -107,6 +121,15 @@
     double[] Bx;
     double[] By;
     double[] Bz;
+    double[] original_xs, original_ys, original_zs; // coordinates of vs at compile time
+    double[] original_lx, original_ly, original_lz; // Laplacians of the inner vertices at compile time
+
+    /**
+     * Number of times update turns the Laplacians to follow the solved curve and solves again.
+     * Zero gives the plain solve with the Laplacians fixed in world space.
+     */
+    static int ROTATION_PASSES = 1;
+    static double EPSILON = 1.0e-10;
 
     double[][] multiply(double[][] A, double[][] B) {
 	return DoubleMatrix.multiply(A,B);
@@ -129,19 +152,32 @@
     public void update()
     { 
 	// update B matrix
+	// The Laplacian rows start again from the values set in compile, so the result depends only
+	// on where the pinned vertices are now and not on earlier calls.
+	for (int i=0; i<n_laplacians; i++) {
+	    Bx[i] = original_lx[i];
+	    By[i] = original_ly[i];
+	    Bz[i] = original_lz[i];
+	}
 	for (int i=0; i<fixed_vertices.size(); i++) {
 	    Vertex v = vs[((Integer)fixed_vertices.get(i)).intValue()-index_low_involved];
-	    // Only the pin rows are refreshed from the current positions; the Laplacian rows keep the
-	    // values set in compile.
+	    // The pin rows are refreshed from the current positions.
 	    Bx[n_laplacians+i] = v.x*CONSTRAINT_WEIGHT;
 	    By[n_laplacians+i] = v.y*CONSTRAINT_WEIGHT;
 	    Bz[n_laplacians+i] = v.z*CONSTRAINT_WEIGHT;
 	}
 
-	// solve
+	// solve with the original Laplacians, then let each Laplacian follow the turn and stretch
+	// of the span around its vertex in that solution, and solve again
 	double[] x = doubleLU.solve(multiply(AT, Bx));
 	double[] y = doubleLU.solve(multiply(AT, By));
 	double[] z = doubleLU.solve(multiply(AT, Bz));
+	for (int pass=0; pass<ROTATION_PASSES; pass++) {
+	    rotate_laplacians(x, y, z);
+	    x = doubleLU.solve(multiply(AT, Bx));
+	    y = doubleLU.solve(multiply(AT, By));
+	    z = doubleLU.solve(multiply(AT, Bz));
+	}
 	for (int i=0; i<n_involved; i++) {
 	    // update the position of vertex if it's not fixed
 	    if (!fixed_vertices.contains(new Integer(i+index_low_involved))) {				
@@ -152,6 +188,72 @@
 	}
     }
 
+    /**
+	Turns the Laplacian of each inner vertex vs[i+1] by the rotation that carries the
+	original span from vs[i] to vs[i+2] onto the same span in the solution x, y, z, and
+	scales it by how much that span has stretched. The results go into the Laplacian rows
+	of Bx, By and Bz; the pin rows are left alone.
+     */
+    void rotate_laplacians(double[] x, double[] y, double[] z) {
+	for (int i=0; i<n_laplacians; i++) {
+	    double dx = original_lx[i];
+	    double dy = original_ly[i];
+	    double dz = original_lz[i];
+	    double ax = original_xs[i+2] - original_xs[i];
+	    double ay = original_ys[i+2] - original_ys[i];
+	    double az = original_zs[i+2] - original_zs[i];
+	    double bx = x[i+2] - x[i];
+	    double by = y[i+2] - y[i];
+	    double bz = z[i+2] - z[i];
+	    double la = Math.sqrt(ax*ax + ay*ay + az*az);
+	    double lb = Math.sqrt(bx*bx + by*by + bz*bz);
+	    if (la < EPSILON || lb < EPSILON) {
+		// the span has no direction to follow; keep the original Laplacian
+		Bx[i] = dx;
+		By[i] = dy;
+		Bz[i] = dz;
+		continue;
+	    }
+	    double scale = lb/la;
+	    ax /= la; ay /= la; az /= la;
+	    bx /= lb; by /= lb; bz /= lb;
+	    // k = a x b has length sin(angle), and a.b is cos(angle)
+	    double kx = ay*bz - az*by;
+	    double ky = az*bx - ax*bz;
+	    double kz = ax*by - ay*bx;
+	    double c = ax*bx + ay*by + az*bz;
+	    double s2 = kx*kx + ky*ky + kz*kz;
+	    double rx, ry, rz;
+	    if (s2 >= EPSILON) {
+		// Rodrigues' formula with the unnormalized axis k
+		double kd = (kx*dx + ky*dy + kz*dz)*(1-c)/s2;
+		rx = c*dx + (ky*dz - kz*dy) + kx*kd;
+		ry = c*dy + (kz*dx - kx*dz) + ky*kd;
+		rz = c*dz + (kx*dy - ky*dx) + kz*kd;
+	    } else if (c > 0) {
+		// same direction: no turn
+		rx = dx; ry = dy; rz = dz;
+	    } else {
+		// opposite direction: half turn about an axis perpendicular to a
+		double ux, uy, uz;
+		if (Math.abs(ax) < 0.9) {
+		    ux = 0; uy = az; uz = -ay;
+		} else {
+		    ux = -az; uy = 0; uz = ax;
+		}
+		double lu = Math.sqrt(ux*ux + uy*uy + uz*uz);
+		ux /= lu; uy /= lu; uz /= lu;
+		double ud = 2*(ux*dx + uy*dy + uz*dz);
+		rx = ux*ud - dx;
+		ry = uy*ud - dy;
+		rz = uz*ud - dz;
+	    }
+	    Bx[i] = rx*scale;
+	    By[i] = ry*scale;
+	    Bz[i] = rz*scale;
+	}
+    }
+
     public double[] multiply(double[][] A, double[] x) {
 	return DoubleMatrix.multiply(A, x);
     }
